When an operator emits more than was requested, producedRequested reports "More produced than requested" through RxJavaPlugins, but under contention those reports cannot be trusted. One call can report several times, and it can report a violation even though a concurrent request covered the emission and nothing was clamped. False or duplicate protocol errors send people looking for operator bugs that do not exist.

Each call should report at most once, only when its own subtraction really fell short, with the shortfall that applied. The report should come after the counter is updated. Stored values, return values and message text stay as they are.

producedRequested lowers the request counter in a compareAndSet loop. Each attempt computes u = r - n, and when that is negative it calls RxJavaPlugins.onError with an IllegalStateException, sets u to 0 and only then tries to store the result. The report therefore sits inside the part that is repeated whenever another thread changes the counter first. Arithmetic can safely be redone there, but calling an error handler cannot, because the call cannot be taken back when the attempt turns out to be stale.

The plain case works today. With a counter of 3 and n = 5, u becomes -2, the message ends in -2, 0 is stored and 0 is returned. If another thread adds 10 between the read and the compareAndSet, the first attempt has already reported -2 when it fails. The second attempt reads 13, computes 8, stores it and returns 8. Nothing was overproduced relative to the value actually decremented, yet the handler has been told that it was. If the other thread adds only 1, the handler hears of -2 and then -1 for a single call.

The cure is to make the loop free of side effects and decide about the report once it has ended. The loop exits normally only when compareAndSet has succeeded, so at that point r is exactly the value this call subtracted from, and r - n is the true difference. In the uncontended example that is still -2, so the same message is reported once. In the race with 10 added, r is 13, the difference is 8 and nothing is reported. In the race with 1 added, only -1 is reported.

The loop still needs the clamped value, since a negative counter must never be stored. I put that in a small private subtractFloor next to addCap, which already does the matching job at the upper end. It uses the same test as today, a difference below 0L, so the stored and returned values follow the same rule as before. Keeping it private avoids widening what other classes can call.

I considered leaving the report in the loop and guarding it with a boolean so it fires only once. That would stop the duplicates, but the one report could still come from a lost attempt, with the wrong number or with no violation behind it at all. Replacing the loop with a single getAndAdd of -n is no better: the counter would briefly be negative for other threads, and the unbounded value Long.MAX_VALUE would be decremented.

The order changes in one way a handler can notice: the counter is already updated when onError runs, whereas today the handler runs before the store. I think this is the better order, because a handler that looks at the counter sees the outcome of the call being reported, unless another thread has moved it on since. It also means that a handler which itself requests more no longer forces the loop to retry. The method comment should state both the single report and its timing.

The edges stay put. An unbounded counter returns Long.MAX_VALUE from within the loop, so it never reaches the check after it and is never reported. When n equals the counter the difference is 0, which is not below zero, so 0 is stored without a report. The exception type and the message prefix are untouched.

A test can provoke the retry without relying on thread timing by installing an error handler that adds 10 to the counter the first time it is called. Starting from 3 with n = 5, the present code loses its compareAndSet to that addition, retries from 13 and returns 8. Afterwards the call should return 0, the handler should run exactly once with a message ending in -2, and the counter should finish at 10. Plain cases for n below, equal to and above the counter, plus the unbounded one, should pin the values that must not move.

@@ -16,6 +16,18 @@
         // With non-negative inputs an overflow wraps to a negative sum. Example: Long.MAX_VALUE +
         // 1 is negative, so Long.MAX_VALUE is returned.
         return u < 0L ? Long.MAX_VALUE : u;
+    }
+
+    /**
+     * Subtracts two long values and floors the result at zero. This has no side effects, so it
+     * can safely be evaluated again on every attempt of a compareAndSet loop.
+     * @param a the value to subtract from
+     * @param b the value to subtract
+     * @return the result or zero if the difference is negative
+     */
+    private static long subtractFloor(long a, long b) {
+        long u = a - b;
+        return u < 0L ? 0L : u;
     }
 
     /**
@@ -45,6 +57,10 @@
     /**
      * Concurrent subtraction bound to 0, mostly used to decrement a request tracker by
      * the amount produced by the operator.
+     * <p>
+     * Producing more than was requested is reported through RxJavaPlugins.onError. This happens
+     * at most once per call and only after the new value has been stored, so an attempt that
+     * lost a race against another thread is never reported.
      * @param requested atomic long that holds the request value
      * @param n delta to subtract
      * @return value after subtraction or zero
@@ -59,14 +75,17 @@
                 return Long.MAX_VALUE;
             }
 
-            u = r - n;
-            // Producing more than was requested is reported and clamped. Example: r = 3, n = 5
-            // gives -2, which is reported, and 0 is stored.
-            if (u < 0L) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0L;
-            }
+            // Only the clamped value is computed here. Reporting has to wait until the value is
+            // stored, because this attempt may still fail and be repeated.
+            u = subtractFloor(r, n);
         } while(!requested.compareAndSet(r, u));
+
+        // The update succeeded, so r is the value that n was really subtracted from. Example:
+        // r = 3, n = 5 gives -2, which is reported, and 0 has been stored.
+        long difference = r - n;
+        if (difference < 0L) {
+            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + difference));
+        }
 
         return u;
     }
